Picking on an inverted area chart judges whether a vertex is inside the plot by its horizontal position, although the x axis runs vertically there. Points scrolled out of view can be picked and visible ones refused. Acceptance should follow the x axis in both orientations, with non-inverted picking unchanged.

Once a closest line segment is found, each of its two end points has to be acceptable before it can be picked. Part of that test asks whether the point lies between plotLeft and plotRight, which come from the plot rectangle's x and width, and it always reads poly.xpoints. That keeps out vertices whose x value is off the visible range, but only while the x axis is horizontal. AreaChartDraw passes an inverted flag when it constructs this class, and with that flag set the x axis runs down the screen, so the horizontal pixel position reflects the data value instead.

Take a plot rectangle at x 50, y 20, 300 wide and 200 high, on an inverted chart. A vertex at pixel (120, 260) passes today because 120 is between 50 and 350, yet it sits 40 pixels below the bottom edge at 220. A vertex at (400, 100) fails today because 400 exceeds 350, although its place on the x axis is well within view. Comparing y with 20 and 220 rejects the first and accepts the second. Without inversion the bounds remain 50 and 350 against the x pixel, inclusive at both ends, so those results do not move.

I considered testing the point against the whole plot rectangle, but that would start rejecting vertices whose data value runs past the plot on ordinary charts, which the present test deliberately or not allows. Only the direction of the span is wrong. Since both end points need the same orientation choice, I put it in one small protected method next to getClosestVertex rather than repeat the branch in two conditions. The leading and trailing exclusions stay as they are, and the comment about the horizontal span has to be reworded.

PickShapeStackingArea calls the inherited findClosestVertex, so stacked area picking gets the same correction; its own getClosestVertex fallback will probably be reached for different vertices on inverted charts, which is worth checking. Tests should pin both example points with inversion on, the same points with it off, and vertices exactly on the top and bottom edges, which count as inside.

@@ -176,20 +176,14 @@
 
 		  	// Is point an "acceptable" vertex to pick?
 
-		  	Rectangle plotRect = chartArea.getPlotRect();
-		  	int plotLeft = plotRect.x;
-		  	int plotRight = plotRect.x + plotRect.width;
-
-		  	// An endpoint is acceptable only inside the plot's horizontal span and when it is not
+		  	// An endpoint is acceptable only inside the plot's x axis span and when it is not
 		  	// the leading polygon's first vertex or the trailing polygon's last.
 		  	boolean endPt1Valid =
-		  		poly.xpoints[closestLineEndPt1] >= plotLeft &&
-		  		poly.xpoints[closestLineEndPt1] <= plotRight &&
+		  		isInsidePlotSpan(poly, closestLineEndPt1) &&
 		  		(!areaPolygon.isLeading || closestVertex1 != areaPolygon.startPoint);
 
 		  	boolean endPt2Valid =
-		  		poly.xpoints[closestLineEndPt2] >= plotLeft &&
-		  		poly.xpoints[closestLineEndPt2] <= plotRight &&
+		  		isInsidePlotSpan(poly, closestLineEndPt2) &&
 		  		(!areaPolygon.isTrailing || closestVertex2 != areaPolygon.endPoint);
 
 
@@ -252,6 +246,20 @@
         }
 
 	    return distance <= picker.pickDistance;	    
+	}
+
+	/**
+	 * Return whether a polygon point lies inside the plot's span along the x axis.
+	 * The x axis runs vertically when inverted.
+	 */
+	protected boolean isInsidePlotSpan(Polygon poly, int index)
+	{
+		Rectangle plotRect = chartArea.getPlotRect();
+		int position = inverted ? poly.ypoints[index] : poly.xpoints[index];
+		int start    = inverted ? plotRect.y : plotRect.x;
+		int length   = inverted ? plotRect.height : plotRect.width;
+
+		return position >= start && position <= start + length;
 	}
 
 	protected int getClosestVertex(int nearestEnd)
